Some failures around the combined task never reach the people waiting on the resulting future. If the callable throws an ExecutionException that has no cause, the future is failed with null and the exception that was thrown is lost. If the executor throws anything other than a RejectedExecutionException while taking the task, nothing fails the future, so waiters may hang. Every such failure should end the future with a throwable that says what went wrong. Rejections should stay absorbed as they are today, and other executor exceptions should still reach whoever triggered the submission.

This class exists to turn the outcome of one callable into the outcome of a future, so the rule I hold it to is that every way the task can end must also end the future. Two paths break that rule. One is in setException, where an ExecutionException is unwrapped. The other is in executeTask, where only a RejectedExecutionException is caught.

The unwrapping takes getCause() and hands it straight to setFailure. That suits the common case, where the callable calls get() on some finished future and lets the ExecutionException through, because the cause is the real failure. But a cause is not guaranteed. ExecutionException has protected constructors that take none, which a subclass can use, and its public constructors accept an explicit null. In either case getCause() returns null and the present code calls setFailure(null).

I do not know for certain what setFailure does with null. Most likely it refuses it with a NullPointerException, and then the future stays incomplete. If it accepts it, waiters get a failure with nothing in it. Both are bad, and the order of the statements makes the first one worse: setTask has already stored null in the outer field, so a later runTask finds nothing to submit and no second attempt can finish the future.

Take a callable that throws new ExecutionException("lookup failed", null). Under the present lines the first branch is taken, getCause() yields null, and the text "lookup failed" goes nowhere. Under the new lines the same branch asks unwrapFailure, which sees the null cause and returns the exception itself, so setFailure receives the ExecutionException with its message and stack trace. With new ExecutionException(ioException) both versions pass ioException on, so callers who rely on the unwrapping see no difference.

I considered wrapping the causeless exception in something new, or inventing a generic failure. Neither is better than the exception the callable threw, which is the only account of the problem there is. Waiters will probably see it nested inside another ExecutionException when they call get(), which looks slightly odd but is honest. I also leave alone an ExecutionException whose cause is a CancellationException: it fails the future with that cause today, and whether it ought to cancel is a separate question.

The second gap is in submission. The catch in executeTask covers RejectedExecutionException and nothing else, but an Executor is an interface anyone can implement, and even a standard thread pool can throw an Error when it cannot start a thread. Such a throwable passes out of executeTask and then out of runTask. Nothing along that path fails the future. The caller of runTask is probably a listener on an input future, where a stray exception tends to be logged and dropped, so the person waiting on the output learns nothing.

Suppose the executor throws new IllegalStateException("pool not started") from execute. Today that exception leaves runTask, the outer task field still holds the task, and the future has no outcome. With the new handler the field is cleared, the future fails with that same IllegalStateException, and the exception then continues to the caller exactly as before. If the executor throws a RejectedExecutionException instead, the future fails with it and nothing escapes, which is what the present lines already do.

The obvious simpler choice is to widen the existing catch to everything and swallow it all. I decide against that because it would hide exceptions that escape today. When there are no inputs to wait for, the submission probably happens while the future is being constructed, and then the exception surfaces from the constructor. Somebody may depend on that, and a broken executor deserves to be loud in a way that a plain rejection does not. Failing the future first and rethrowing afterwards closes the hang and removes nothing. Because the handler names RuntimeException and Error, the rethrow needs no throws clause.

Both handlers go through one small method, failSubmission, which clears the outer task and then fails the future. At present the rejection handler calls setFailure without clearing the field first, although the header comment says the field is cleared before any outcome is applied. The field is probably cleared later, once the output is done, so the practical effect is small. Still, sharing the order that setException uses makes the header statement true for rejections as well, and keeps the two handlers from drifting apart.

There are awkward timings to think through. An executor might run the task inline, settle the output, and only then throw. The extra setFailure call should then have no effect, as I expect the first outcome of a future to stand, and the rejection path already relies on the same thing. An executor might also queue the task and then throw, so that the task starts after the future has failed. isTaskDone reports the outer future's isDone(), which is true by then, so the task can tell that its output is settled. I expect the base task class to skip the callable on that answer, but that is worth checking.

Several comments need to follow the behaviour. The header should describe how a throwing task and a failed submission end the future, the comment in setException should cover a missing cause, and the one in isTaskDone should mention failed submission beside cancellation. The runTask method also deserves a short remark, since its caller can now rely on the future having been failed by the time an exception arrives.

Tests should pin down four things. A callable throwing a causeless ExecutionException must produce a failed future whose failure is that very exception, for both the plain and the async callable. One with a cause must still fail with the cause. An executor throwing IllegalStateException must leave the future failed with that instance, and the same instance must come out of runTask. A rejecting executor must fail the future with nothing escaping. Each wait in these tests needs a timeout, because the fault being guarded against is a future that never completes.

@@ -3,9 +3,12 @@
  * inputs and error flag go to AggregateFutureBase, and collectOneValue drops each input's value.
  * runTask then submits the stored task to its executor. A CallableTask completes this future with
  * the returned value through setOutput, while an AsyncCallableTask returns a further future that
- * is passed to setOutputFuture. The task field is shared state: it is cleared before any outcome
- * is applied and after the output completes, and runTask and interruptTask do nothing once it is
- * null.
+ * is passed to setOutputFuture. A task that throws ends this future too: a CancellationException
+ * cancels it, an ExecutionException fails it with its cause or, lacking one, with itself, and
+ * anything else fails it as is. A task that cannot be submitted fails it with what the executor
+ * threw, which also reaches the caller of runTask unless it is a RejectedExecutionException. The
+ * task field is shared state: it is cleared before any outcome is applied and after the output
+ * completes, and runTask and interruptTask do nothing once it is null.
  */
 package app;
 
@@ -42,6 +45,8 @@
         // the call cannot cause a NullPointerException.
         final AsyncCallableFuture<V>.CombinedTask<?> localTask = this.task;
         if (localTask != null) {
+            // A rejection by the executor ends inside executeTask. Any other throwable from the
+            // executor comes out of this call, but only after this future was failed with it.
             localTask.executeTask();
         }
     }
@@ -77,12 +82,13 @@
         @Override
         public final void setException(Throwable throwable) {
             // Clears the outer task before completing, so a later runTask or interruptTask finds
-            // nothing to act on. An ExecutionException is unwrapped to its cause, a
-            // CancellationException cancels this future without interrupting, and anything else
-            // fails it as is.
+            // nothing to act on. An ExecutionException is unwrapped to its cause, or kept whole
+            // when it has none, a CancellationException cancels this future without interrupting,
+            // and anything else fails it as is. With the outer task gone no later call can
+            // complete this future, so every branch has to do it with a usable outcome.
             AsyncCallableFuture.setTask(AsyncCallableFuture.this, null);
             if (throwable instanceof ExecutionException) {
-                AsyncCallableFuture.this.setFailure(((ExecutionException) throwable).getCause());
+                AsyncCallableFuture.this.setFailure(unwrapFailure((ExecutionException) throwable));
             } else if (throwable instanceof CancellationException) {
                 AsyncCallableFuture.this.cancel(false);
             } else {
@@ -98,21 +104,55 @@
 
         public abstract void setResult(@ParametricNullable T value);
 
+        /**
+         * Returns the failure that an ExecutionException stands for, which is its cause where it
+         * has one. It can also be built without a cause, by a subclass or with an explicit null,
+         * and then the exception itself is the only account of what went wrong.
+         */
+        private Throwable unwrapFailure(ExecutionException exception) {
+            final Throwable cause = exception.getCause();
+            if (cause == null) {
+                return exception;
+            }
+            return cause;
+        }
+
         @Override
         public final boolean isTaskDone() {
             // Reports the outer future's state, so the task can tell when its output is already
-            // done, for example after cancellation.
+            // done, for example after cancellation, or after a failed submission if the executor
+            // kept the task although it threw.
             return AsyncCallableFuture.this.isDone();
         }
 
+        /**
+         * Submits this task to its executor. Whatever the executor throws fails the outer future,
+         * since the task may then never run and nothing else would complete it. A
+         * RejectedExecutionException ends here, and any other throwable is rethrown as well.
+         */
         public final void executeTask() {
             try {
                 this.executor.execute(this);
             } catch (RejectedExecutionException e) {
                 // If the executor refuses the task, this future fails with the rejection instead
                 // of the exception escaping runTask.
-                AsyncCallableFuture.this.setFailure(e);
+                failSubmission(e);
+            } catch (RuntimeException | Error e) {
+                // The executor broke rather than refused. Waiters learn of it through this
+                // future, and the caller still gets the throwable, because a broken executor
+                // should not go unnoticed where the task was submitted.
+                failSubmission(e);
+                throw e;
             }
+        }
+
+        /**
+         * Fails the outer future because the executor threw while taking this task. The outer
+         * task is cleared first, in the same order as in setException.
+         */
+        private void failSubmission(Throwable failure) {
+            AsyncCallableFuture.setTask(AsyncCallableFuture.this, null);
+            AsyncCallableFuture.this.setFailure(failure);
         }
     }
 
